When the splash never gets to the main menu, the start tests say very little. Two of them die with a NullPointerException on the missing intent, and the launcher test fails with an assertion that has no message. The case that expects the error dialog is just as silent when no dialog appears. A failure should say what the splash did instead: the text of the dialog it showed, or the activity it started. That lets a broken start be diagnosed from the test report alone. What the tests check and how long they wait should stay as they are.

Three of these tests wait up to 30 seconds for the splash to start the next activity and then compare its class name with MainMenuActivity. Only the launcher test checks the returned intent for null first. The fresh-sync test and the stopped-server test go straight to menu.getComponent(), so a start that stalls shows up as a NullPointerException inside the test rather than as a failed expectation about the splash.

The launcher test is only slightly better. Its assertNotNull(menu) carries no message, so the report holds an AssertionError and a line number. The useful fact is usually at hand at that moment: the splash reports trouble in a dialog, and the error test already reads that dialog through ShadowDialog and android.R.id.message. The same lookup can explain a missing menu in the other tests.

The error test has the mirror problem. It wraps idleUntil in a bare assertTrue, so when no dialog comes within 30 seconds the report doesn't say whether the splash hung or went on to some activity. Those two point to different faults: the first suggests a sync that never gives up, the second a start that accepts an empty database.

I want the wait and the class check in one private method, awaitMainMenu, which returns the intent because the launcher test builds the menu activity from it. The alternative is a message argument on each assertion, but that repeats the dialog lookup three times and still leaves the null check to be remembered in each test. AppTestSupport would be another home for it, but it probably serves other tests that wait for other activities, while this expectation about the splash belongs to the start tests.

Take a stopped-server run where the splash wrongly shows its error and starts nothing. Today nextStartedActivity(30_000) returns null and the next line throws a NullPointerException. With the new method the test fails with an AssertionError reading "The splash started no activity; latest dialog: " followed by the dialog's text. If no dialog exists either, the message ends in "none", which suggests a hang. For the error test, a splash that opens the menu with no data now gives "The splash showed no dialog; activity started: " followed by the intent, instead of an empty AssertionError.

The dialog text needs some care, since a diagnostic that throws would hide the very failure it describes. The latest dialog may be absent, or it may have no view under android.R.id.message, so latestDialogText handles both and falls back to the dialog's class name in the second case. I build the text only once the intent is known to be missing, rather than passing it to assertNotNull, because that argument would be evaluated on every passing run and would poke at whatever dialog happens to be around. Throwing AssertionError directly does this and is still reported as a test failure. The error test follows the same pattern, so its extra 100 ms look for a started activity happens only when the test has already failed.

An intent without a component would still end in a NullPointerException at getComponent(), as it does now. I leave that alone, since the splash starting an implicit intent is a far stranger fault than it starting nothing. A started activity of the wrong class already produces both names from assertEquals, and I add a label so it is clear whose activity is meant. The last check of the error test gets a label as well, because a stray intent after the error deserves a sentence of its own.

No expectation is weakened. The waits remain 30 seconds and 100 ms, each test still demands MainMenuActivity or the dialog, and the fresh-sync test still compares the renamed line afterwards. These are tests themselves, so I add none for the messages; the way to confirm them is to break the start locally, for instance by expecting the menu with neither server nor data, and read the resulting failure.

@@ -40,10 +40,7 @@
         // The splash is judged by the intents it starts, so its controller is not kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // Allows up to 30 seconds for the splash's sync and its start of the next activity.
-        Intent menu = AppTestSupport.nextStartedActivity(30_000);
-        assertNotNull(menu);
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = awaitMainMenu();
         // The menu is built from the very intent the splash started, as the launch would.
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get();
         GridView grid = activity.findViewById(R.id.act_main_menu_grid);
@@ -69,8 +66,7 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent menu = AppTestSupport.nextStartedActivity(30_000);
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        awaitMainMenu();
         assertEquals("Circular Centro (nuevo recorrido)", ((Line) lines.findOneByPk(1L)).getName());
         assertNull(lines.findOneByPk(99L));
     }
@@ -85,8 +81,7 @@
         // The splash must fall back to the stored data and still open the menu.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent menu = AppTestSupport.nextStartedActivity(30_000);
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        awaitMainMenu();
     }
 
     @Test
@@ -94,12 +89,38 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // Waits for a dialog rather than an activity, since the splash reports the failure there.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000));
+        if (!AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000)) {
+            throw new AssertionError("The splash showed no dialog; activity started: "
+                    + AppTestSupport.nextStartedActivity(100));
+        }
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Compared with the app's translated resource, so the check follows the locale the test
         // runs in.
         assertEquals(I18nUtils.getTranslatedResource(R.string.TR_ERROR_RECUPERANDO_INFORMACION_INICIAL_NO_PUEDE_INICIARSE_LA_APLICACION), message);
         // A 100 ms wait that returns null shows the splash started no activity after the error.
-        assertEquals(null, AppTestSupport.nextStartedActivity(100));
+        assertEquals("Activity started after the error", null, AppTestSupport.nextStartedActivity(100));
+    }
+
+    /** Waits for the splash to start the main menu; a failure tells what the splash showed instead. */
+    private static Intent awaitMainMenu() {
+        // Allows up to 30 seconds for the splash's sync and its start of the next activity.
+        Intent started = AppTestSupport.nextStartedActivity(30_000);
+        if (started == null) {
+            throw new AssertionError("The splash started no activity; latest dialog: " + latestDialogText());
+        }
+        assertEquals("Activity started by the splash",
+                MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog's message, its class name if it has no message view, or "none". */
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null
+                ? ShadowDialog.getLatestDialog().getClass().getName()
+                : message.getText().toString();
     }
 }
